Every tap on a developer-option launch row sends its broadcast straight away. A quick double tap, or a tap on a second row right after the first, sends two broadcasts and probably launches the target twice. Taps that come too soon after the one before should be ignored, so one deliberate tap launches one thing. By default the launch rows should drop taps arriving within half a second of the last accepted one, for every row the view draws. The screen that hosts these rows should be able to change that window or turn it off.

Right now `onClick` does three things without any condition. It builds an intent with the `com.sybezo.reader.activities.CALL_CLICK_EVENT` action, puts the item from the view's `key_data_object` tag under the `"sourse"` extra, and sends it through `LocalBroadcastManager`. Nothing remembers the previous tap. Two taps a few milliseconds apart give two broadcasts, and whatever listens for that action will probably act on both, for example by opening the same screen twice. The developer options screen creates one `ClickToLaunchItemView` with only a context and uses it for its launch rows, so a fix inside this class covers every such row without touching the activity.

I want a time window kept in the item view itself. The view stores the `SystemClock.elapsedRealtime()` of the last tap it let through. A new tap that lands within the minimum interval of that time returns before any intent is built. I use `elapsedRealtime` rather than wall-clock time because it keeps counting forward even when the user or the network changes the system clock. A backwards clock jump could otherwise block taps for a long time.

I considered other ways. One is to disable the tapped view and enable it again later. That puts state on a row view that may be recycled and bound to another item in the meantime, so the row could come back disabled. It also does nothing about a quick tap on a different row. Another is to filter duplicates in the receiver. Each tap makes a new intent, though, so the receiver has nothing reliable to compare, and that code is probably shared with other senders of the action. Ignoring the tap where it happens is the simplest and most local choice.

The window should be an option, not a fixed number. I add a public default of 500 milliseconds and a setter for the interval. Values below zero become zero, and zero means every tap goes through. With zero, `now - mLastClickTime < 0` can never be true, because elapsed time only goes up, so I need no special case. The window belongs to the view instance, not to one row. That is deliberate: it stops the "tapped two rows quickly" case as well as the plain double tap.

A new instance starts with `mLastClickTime` at 0, and I treat 0 as "no tap accepted yet", so the first tap always passes. Without that check, a device whose uptime is below the interval would drop the first tap. `elapsedRealtime` is essentially never exactly 0 when a user can tap, so using 0 as the marker is safe. A dropped tap does not move `mLastClickTime` forward. The window therefore counts from the last accepted tap, and a user who keeps tapping cannot hold the row blocked forever.

Here are two examples. With the default interval, say taps arrive at elapsed times 10000 and 10200. Today both send a broadcast. With the window, the first is accepted and stored, and the second is dropped because 200 is less than 500. A third tap at 10600 is accepted because 600 is not less than 500. If the host calls the setter with 0, taps at 10000 and 10001 both send, just as the code does now.

Nothing else in the class changes. Binding still sets the title and shows or hides the info line, the holder still finds the same two views, and the intent's action and extra key stay the same, so the receiver is unaffected. The class header comment says a broadcast is sent whenever the row is tapped. That is no longer quite true, so I change it to mention that taps coming too soon are ignored. I also add a comment in `onClick` that explains the early return. The activity's constructor call still compiles unchanged and now gets the 500 ms default. That is the one behaviour change a caller will notice, and it is the purpose of the work.

A test should call `onClick` twice within the window with a tagged view and check that exactly one broadcast with the `"sourse"` extra arrives. It should also check that a call after the window sends a second one. A setting of 0 should let two calls in a row both send, and a negative setting should act like 0. Moving `SystemClock` forward needs a controllable clock, which the usual Android test shadows probably provide.

@@ -1,6 +1,8 @@
 /*
  * Shows a Click2LaunchItem as a tappable list row with a title and an optional info line, and
- * sends a local broadcast carrying the item when the row is tapped. onCreateHolder inflates the
+ * sends a local broadcast carrying the item when the row is tapped. A tap that comes within the
+ * minimum click interval of the last accepted tap is ignored, so a double tap launches only
+ * once. onCreateHolder inflates the
  * layout, and the holder finds the two text views in it. onBindViewHolder fills those views from
  * the item. onClick reads the item back from the tapped view's tag under key_data_object, so that
  * tag must be a Click2LaunchItem or the cast throws.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,30 @@
 
 public class ClickToLaunchItemView extends BaseItemView<ClickToLaunchItemView.ThisViewHolder> {
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that send a broadcast. A tap that
+     * arrives sooner than this after the last accepted one is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long mLastClickTime;
+
     public ClickToLaunchItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one that sent a broadcast. The window
+     * is shared by all rows this view renders. Pass 0 to let every tap through; negative values
+     * are treated as 0.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        mMinClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickIntervalMs;
     }
 
     public class ThisViewHolder extends BaseViewHolder {
@@ -40,6 +65,14 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that follow an accepted tap within mMinClickIntervalMs are dropped, so a double tap
+        // launches the target only once. mLastClickTime of 0 means no tap was accepted yet.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mMinClickIntervalMs) {
+            return;
+        }
+        mLastClickTime = now;
+
         // The action string and the "sourse" extra key must match what the receiver listens for.
         // LocalBroadcastManager delivers the intent only to receivers registered in this app's
         // process.
